After a rescan on the scan result screen, the new text is lost when Android recreates the activity, for example on rotation. The screen goes back to the first scanned text, and copying then takes that old text. The screen should keep showing the latest result.

initView fills contentText from the "content" extra of the intent, and copy reads whatever that view holds at the time. The intent keeps the text the screen was opened with; MainActivity and EwmActivity both pass in the result of their own scan. A rescan puts its result only into the view, so from then on the extra is stale. When Android recreates the activity, initView probably runs again from the base class's onCreate and writes the stale extra back. A plain TextView does not save its text by default, so unless the layout asks for that, nothing corrects it.

I save the shown text in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the rescanned text into the intent's extra would be shorter, but a changed extra is only reliable while the process lives. If the system kills the process in the background, the activity comes back with the intent it was started with. Saved instance state covers both cases. Reading the view, rather than tracking the last result in a field, keeps a single source for the text, the same one copy uses.

Order matters here. onRestoreInstanceState runs after onCreate, so the saved text overrides what initView sets. A pending activity result is delivered after the restore, so a scan that finishes while this activity is destroyed still replaces the restored text. On a first launch there is no saved state, and the extra alone decides the text. An empty view is saved as an empty string and comes back empty, so copy still does nothing for it.

Suppose the screen opens with "A" and a rescan gives "B". After a rotation, the present code shows "A" and copy puts "A" on the clipboard; with the saved state, both give "B". Without a rescan, "A" stays "A" either way. A test should set the view to "B", recreate the activity and check the text, and should also check that a fresh start shows the extra.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,20 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("扫描结果")
         // If the extra is absent, getStringExtra returns null and the text view shows empty text.
         findViewById<TextView>(ViewIds.contentText).text = intent.getStringExtra("content")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rescan replaces only the text in the view and leaves the "content" extra as it was, so
+        // the shown text is saved here to survive the activity being recreated.
+        outState.putString("shown_content", findViewById<TextView>(ViewIds.contentText).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so it overrides the text taken from the extra. A pending scan result
+        // is delivered later still and replaces the restored text.
+        findViewById<TextView>(ViewIds.contentText).text = savedInstanceState.getString("shown_content")
     }
 
     fun copy(view: View) {
